The four methods that report which way the clock moved, reportClockSkew, printTimeOrder, logTimeDirection and logClockDrift, can print the wrong message. Each test in them looks at a different moment, so a clock that steps backward partway through a call can be announced as moving forward, and a tie can be too.

Each call should judge one interval only, and the printed message should always match it: behind, equal or ahead. The three message texts, the method names and their signatures must stay as they are. Comments that describe the clock readings should match the new behaviour.

All four methods share one shape. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise print the forward message. The trouble is that the two tests do not look at the same value. The final else is meant to say "neither less nor equal, so greater", but that deduction only holds when both tests were made on one number.

Take a stored value of 5000 where the next reading gives 5000 and the one after gives 4999, because the system time was stepped back in between. Today the less-than test is false, the equality test compares 4999 with 5000 and is also false, and the method prints "Ok, time still moving forward" although its latest reading is behind the stored one. With one second reading of 5000 used for both tests, the same call prints "Time stood still!", which is true of the two values it compared. If that second reading were 4999, it would print "Time travelling, woo hoo!".

The milder case is the one the existing comment in reportClockSkew describes: stored 5000, second reading 5000, third reading 5001. The present lines print the forward message because the millisecond ticked over between the tests. Using one second reading, the result is the stood-still message. The reverse mix-up exists as well: readings of 5000, 5001 and 5000 print "Time stood still!" today, even though the clock was first seen ahead. Judged on 5000 and 5001 alone, the answer is the forward message.

So I take the second reading once, right after the first, into a local called secondReading, and let both conditions compare that local with the stored value. The three branches then cover less, equal and greater without overlap or gap, and the else really means greater. The order of the branches and the strings they print do not need to move.

I considered pulling the comparison into one shared method, since the four bodies are nearly identical. The class comment says outright that the helpers never call each other, and merging them would be a restructuring on top of a correctness fix. A local variable in each method cures the fault and leaves that arrangement alone. Reordering the tests would not help either, because any order with a fresh reading per test leaves the else branch resting on two different moments.

There is a visible consequence. Two back-to-back readings usually fall in the same millisecond, so the stood-still message will probably appear a little more often than it does now, since a tick between the tests no longer turns a tie into forward movement. That is the honest answer at millisecond resolution. I keep currentTimeMillis rather than moving to a monotonic source: a monotonic clock never goes backward, which would make the first branch pointless, and noticing a wall clock that was set back is what that branch is for.

Several comments go stale and have to follow. The class comment speaks of reading the clock several times, which becomes twice. The comment at the top of reportClockSkew explains up to three readings with an example that ends in the forward message, so it needs the new example. The one in logClockDrift says a tie can still fall through to the forward message, which will no longer be so. The remark that the less-than test is true only when the wall clock was set back between readings stays correct, so I leave it.

Testing this directly is awkward because the methods call the static clock themselves. A test that can substitute the clock should feed each method 5000 then 5000, 5000 then 4999, and 5000 then 5001, and expect the stood-still, travelling and forward messages in turn. It should also pin that exactly two readings are taken per call, as that is the property that keeps the message and the values in agreement.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows one fixed layout when created, plus helper methods that share no
- * fields and never call each other. Some read System.currentTimeMillis several times and print
+ * fields and never call each other. Some read System.currentTimeMillis twice and print
  * which way the clock moved. Some return a new Date for the moment of the call. Some count to ten
  * and return nothing. Static ones print Hello to standard output, and the rest end every call by
  * throwing an unchecked exception. Because no state is kept, the helpers can be called in any
@@ -28,17 +28,18 @@
 
 
     public void reportClockSkew() {
-        // First clock reading. Each test below takes its own new reading, so one call can read the
-        // clock up to three times. Example: the stored value is 5000 and the second read gives
-        // 5000, so the less-than test fails. If the third read gives 5001, the equality test also
-        // fails and the forward message prints.
+        // First clock reading. One second reading follows, and both tests below compare that same
+        // value with this one, so the message always fits the two readings. Example: the stored
+        // value is 5000 and the second read gives 5000, so the less-than test fails, the equality
+        // test holds and the stood-still message prints, even if the clock moves on meanwhile.
         long getNumberOfTimesCloudCalledAgain = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
         // This is true only if the wall clock was set back between readings, because
         // currentTimeMillis follows system time and can jump backward.
-        if (System.currentTimeMillis() < getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getNumberOfTimesCloudCalledAgain) {
+        if (secondReading < getNumberOfTimesCloudCalledAgain) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == getNumberOfTimesCloudCalledAgain) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,13 @@
 
     public void printTimeOrder() {
         long getTC = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTC) {
+        // Read once and used by both tests, so the last branch is reached only when the clock
+        // really is ahead of the first reading.
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < getTC) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == getTC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +120,13 @@
 
     public void logTimeDirection() {
         long orderDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orderDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderDate) {
+        // Read once and used by both tests, so the last branch is reached only when the clock
+        // really is ahead of the first reading.
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < orderDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == orderDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,12 +261,13 @@
 
     public void logClockDrift() {
         long getSC = System.currentTimeMillis();
-
-        // Same three-reading pattern as above, so a tie on the second reading can still fall
-        // through to the forward message.
-        if (System.currentTimeMillis() < getSC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getSC) {
+        long secondReading = System.currentTimeMillis();
+
+        // Same two-reading pattern as in reportClockSkew, so a tie on the second reading always
+        // prints the stood-still message.
+        if (secondReading < getSC) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == getSC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
